The advice catalogue can only be read as a plain list. Anyone who wants the advice for a concern has to search the list themselves and decide what to do about the unanswered concern, which has no entry. Anyone who wants tips for several concerns at once gets repeats, because some concerns reuse another concern's tips.

Let callers ask for the advice of one concern, with null for the unanswered one. Also let them ask for the combined tips of several concerns, each tip once, in the order the concerns are given. The current list and its contents must stay as they are.

SkinAdvice is a data class whose companion exposes one public member for reading the catalogue, the value list. An entry carries a skinConcernId and a List<Int> of tip resources in skinTips. Nothing in the companion answers the question a caller normally has, which is what advice belongs to a given SkinConcern. Each caller has to write that search. ProtectionTest does so today with SkinAdvice.list.single and a comparison of skinConcernId with SKIN_CONCERN_TWO.id.

That search works for a concern that has an entry, but it handles the unanswered concern badly. The header comment says that the unanswered concern, id 0, has no entry. A predicate that matches nothing makes single throw NoSuchElementException, and first does the same. Having no answer yet is an ordinary state for a user, so the catalogue should have a plain result for it. Null fits, because it says that there is no advice without inventing an empty entry.

The second gap appears when advice for more than one concern is wanted. Entry 6 names the same six oily_skin_tip resources as entry 1, and entry 7 names the same six dark_spot_skin_tip resources as entry 4. Joining the skinTips of entries 1 and 6 therefore gives twelve elements, in which every tip occurs twice. A caller can only avoid this by knowing that entries overlap, and that knowledge belongs to the catalogue.

I will put two functions in the companion. forConcern takes a SkinConcern and returns the entry with the matching id, or null. tipsFor takes a collection of concerns, looks each one up with forConcern, joins their skinTips and removes repeats. Both take SkinConcern rather than a bare Int, so a caller cannot pass some unrelated number. It also keeps the comparison of the two ids in one place.

For the order of the combined tips I considered two rules. Filtering list by the requested ids would give catalogue order whatever the caller passes. Following the caller's collection lets a screen put the most important concern first, and it costs nothing extra. I prefer the second rule. distinct keeps the first occurrence of each element, so a repeated tip stays at the place of the earliest concern that brings it in.

Removing repeats compares resource ids, not texts. It therefore works only while entries 1 and 6 name exactly the same resources, and likewise entries 4 and 7. Today each pair is kept equal by hand, in two separate arrayListOf calls. If someone replaced one tip in entry 1 and forgot entry 6, the combined result for both concerns would quietly grow to seven tips. The new function would then depend on a match that nothing enforces.

For that reason I will name the two shared sets once, as private values oilySkinTips and darkSpotSkinTips, and let the four entries refer to them. I leave the tips of the other entries where they are, since this pairing does not concern them. Another way would be a property on SkinAdvice that points to the concern whose tips are borrowed. That would widen the public constructor for something callers do not need to know once repeats are removed for them.

Declaration order matters here. The properties of a companion are initialised from top to bottom, so list must come after the two tip lists. If they stood below it, the entries would refer to them before they are initialised, and the compiler would reject the class. I put them at the top of the companion and say so in their comment, because a later tidy-up could easily move them. The functions can stand after list, since they read it only when called.

Sharing has one side effect to consider. Entries 1 and 6 will hold the same list instance, where today each has its own. The property type is List<Int>, so ordinary callers cannot modify it, but code that casts it to a mutable list would now change two entries. I keep arrayListOf, so the runtime class is what it is today for any caller that probably passes the list on as an ArrayList. The class comment will warn against changing the list through a cast.

Two examples show the effect. For concerns 1 and 6, joining the lists by hand gives twelve ids today, while tipsFor gives the six oily_skin_tip ids from one to six. For concerns 4 and 1, in that order, tipsFor gives twelve different ids, with the six dark_spot_skin_tip ids first and the six oily_skin_tip ids after them. With the unanswered concern, a search by single throws today, whereas forConcern returns null.

The remaining edge cases follow from the same chain of calls. An empty collection gives an empty list. A collection with only the unanswered concern also gives an empty list, because mapNotNull drops the missing entry before any tips are read. Passing the unanswered concern together with concern 1 gives just the tips of concern 1. Naming one concern twice gives its tips once.

Existing callers keep what they have. list stays public with the same type, and its entries keep their order and their resource ids, so the single call in ProtectionTest still finds the same entry. showSkinType in SkinAdviceFragment takes a SkinAdvice, and the constructor of that class does not change. The random id of each entry is also untouched, and forConcern returns the entry held in list rather than a fresh copy, so its id equals the one seen through the list.

A test should pin down that forConcern returns the very instance held in list for a concern with an entry, and null for the concern with id 0. For tipsFor, it should check concerns 1 and 6 for six tips, concerns 4 and 1 for the order of the two groups, and the empty collection. A check that entries 4 and 7 have equal skinTips would protect the second shared list as well. None of this needs an Android context, because only integer ids are compared.

@@ -3,7 +3,8 @@
  * entry links a concern's label resource to an intro text resource and six tip string resources.
  * It holds only resource ids, never resolved text. The labels are copied from SkinConcern when the
  * catalogue is built, so the ids here and in SkinConcern must keep matching. The unanswered
- * concern, id 0, has no entry.
+ * concern, id 0, has no entry, so looking it up gives null and it adds nothing to the combined tips
+ * of several concerns.
  */
 package us.ixdelin.uvsense.models
 
@@ -15,7 +16,8 @@
  * The id defaults to a new random UUID for every instance. Because it is a data-class property, it
  * counts in equals and hashCode, so two entries built from the same resources still compare
  * unequal unless the same id is passed in. skinConcernId matches SkinConcern.id, and
- * skinTypeTextResource repeats that concern's valueResourceId.
+ * skinTypeTextResource repeats that concern's valueResourceId. Two entries may hold the same
+ * skinTips list instance, so it must never be cast to a mutable list and changed.
  */
 data class SkinAdvice(
     val id: String = UUID.randomUUID().toString(),
@@ -25,6 +27,30 @@
     val skinTips: List<Int>
 ) {
     companion object {
+        /**
+         * The tips of entries 1 and 6. Both entries hold this one list, so their tips cannot drift
+         * apart and tipsFor gives them only once. It must stay above list, which reads it while
+         * the companion is being initialised.
+         */
+        private val oilySkinTips: List<Int> = arrayListOf(
+            R.string.oily_skin_tip_one,
+            R.string.oily_skin_tip_two,
+            R.string.oily_skin_tip_three,
+            R.string.oily_skin_tip_four,
+            R.string.oily_skin_tip_five,
+            R.string.oily_skin_tip_six
+        )
+
+        /** The tips of entries 4 and 7, shared in the same way as oilySkinTips. */
+        private val darkSpotSkinTips: List<Int> = arrayListOf(
+            R.string.dark_spot_skin_tip_one,
+            R.string.dark_spot_skin_tip_two,
+            R.string.dark_spot_skin_tip_three,
+            R.string.dark_spot_skin_tip_four,
+            R.string.dark_spot_skin_tip_five,
+            R.string.dark_spot_skin_tip_six
+        )
+
         /**
          * Built once, when the companion is first used, in ascending concern-id order, which is
          * not the order of SkinConcern.options. Each label lookup uses first, which would throw
@@ -37,14 +63,7 @@
                 skinTypeTextResource = SkinConcern.values().first { it.id == 1 }.valueResourceId,
                 skinConcernId = 1,
                 skinTypeDescriptionResource = R.string.AcneIntroText,
-                skinTips = arrayListOf(
-                    R.string.oily_skin_tip_one,
-                    R.string.oily_skin_tip_two,
-                    R.string.oily_skin_tip_three,
-                    R.string.oily_skin_tip_four,
-                    R.string.oily_skin_tip_five,
-                    R.string.oily_skin_tip_six
-                )
+                skinTips = oilySkinTips
             ),
             SkinAdvice(
                 skinTypeTextResource = SkinConcern.values().first { it.id == 2 }.valueResourceId,
@@ -76,14 +95,7 @@
                 skinTypeTextResource = SkinConcern.values().first { it.id == 4 }.valueResourceId,
                 skinConcernId = 4,
                 skinTypeDescriptionResource = R.string.PigmentedIntroText,
-                skinTips = arrayListOf(
-                    R.string.dark_spot_skin_tip_one,
-                    R.string.dark_spot_skin_tip_two,
-                    R.string.dark_spot_skin_tip_three,
-                    R.string.dark_spot_skin_tip_four,
-                    R.string.dark_spot_skin_tip_five,
-                    R.string.dark_spot_skin_tip_six
-                )
+                skinTips = darkSpotSkinTips
             ),
             SkinAdvice(
                 skinTypeTextResource = SkinConcern.values().first { it.id == 5 }.valueResourceId,
@@ -102,28 +114,31 @@
                 skinTypeTextResource = SkinConcern.values().first { it.id == 6 }.valueResourceId,
                 skinConcernId = 6,
                 skinTypeDescriptionResource = R.string.new_skin_concern_intro,
-                skinTips = arrayListOf(
-                    R.string.oily_skin_tip_one,
-                    R.string.oily_skin_tip_two,
-                    R.string.oily_skin_tip_three,
-                    R.string.oily_skin_tip_four,
-                    R.string.oily_skin_tip_five,
-                    R.string.oily_skin_tip_six
-                )
+                skinTips = oilySkinTips
             ),
             SkinAdvice(
                 skinTypeTextResource = SkinConcern.values().first { it.id == 7 }.valueResourceId,
                 skinConcernId = 7,
                 skinTypeDescriptionResource = R.string.new_skin_concern_intro,
-                skinTips = arrayListOf(
-                    R.string.dark_spot_skin_tip_one,
-                    R.string.dark_spot_skin_tip_two,
-                    R.string.dark_spot_skin_tip_three,
-                    R.string.dark_spot_skin_tip_four,
-                    R.string.dark_spot_skin_tip_five,
-                    R.string.dark_spot_skin_tip_six
-                )
+                skinTips = darkSpotSkinTips
             )
         )
+
+        /**
+         * The entry of list for the given concern, or null for the unanswered concern, which has
+         * no entry.
+         */
+        fun forConcern(concern: SkinConcern): SkinAdvice? =
+            list.firstOrNull { it.skinConcernId == concern.id }
+
+        /**
+         * The tip resources for several concerns together, in the order the concerns are given. A
+         * tip that belongs to more than one of them appears once, at its first position. Concerns
+         * without an entry add nothing, so the result can be empty.
+         */
+        fun tipsFor(concerns: Collection<SkinConcern>): List<Int> =
+            concerns.mapNotNull { forConcern(it) }
+                .flatMap { it.skinTips }
+                .distinct()
     }
 }
